Daily cards can carry two readings, but only the first is treated as possibly missing. When the second has no value, its unit still sits on the card on its own. When only the second is filled in, the card shows that reading and still displays the hint meant for an empty card. Each unit should be visible only when its own value exists, and the hint should appear only when the card has no reading at all. Binding is also one long method; please break it into separate parts, leaving sizes, titles, buttons and taps as they are.

The binding code treats the two readings of a card unequally. For the first it checks `TextUtils.isEmpty(bean.getValue1())` and uses the answer for both `hintView` and `unit1`. For the second it only calls `setText` on `value2` and `unit2`, with no visibility decision, so the emptiness of the second value is never considered.

That produces two wrong cards. If the second value is empty but its unit is set, the unit is drawn beside nothing. If the first value is empty but the second is not, the hint is shown next to a real reading. The hint is tied to one value, although what it has to say concerns the whole card.

Take a bean with first value "120", first unit "mmHg", an empty second value and second unit "mmHg". Today the hint is GONE, `unit1` is VISIBLE, and `unit2` receives "mmHg" and displays it, so the card ends in a unit with no number. With the new rule `unit2` becomes INVISIBLE, while the first pair and the hint come out as they do now.

Now take an empty first value, with second value "80" and unit "mmHg". Today `hintView` is VISIBLE and `unit1` INVISIBLE, while "80" and its unit also appear. Under the new rule `unit1` is still INVISIBLE, the second pair is shown in full, and the hint is GONE because one reading exists. If both values are empty, the hint shows and neither unit does.

The simplest repair would be a second `if` for `unit2` and a longer condition on the hint. I prefer to state the rule once, in a small helper that fills one value and unit pair and reports whether the value is there. Both pairs go through it, and the hint is decided from the two results. With copied branches the pairs could drift apart again, which is exactly the present fault.

For the missing unit I keep INVISIBLE and do not switch to GONE. The first unit already does this so that it holds its place in the layout, and the second should behave alike. GONE on `unit2` could move whatever is positioned against it, and I have no reason to take that risk. The hint keeps toggling between VISIBLE and GONE, as it does now.

I also considered showing a dash for the missing half of a pair. That requires knowing whether a metric is meant to have a second reading, and an empty value does not answer that: it may mean "not recorded" or "not applicable". Hiding the orphaned unit is right in both cases, so I leave placeholders out.

Because rows are reused, the helper must set the unit's visibility on every bind, in both directions. If it only hid the unit when the value is empty, a row that once showed an incomplete reading would keep its unit hidden for the next complete one. A single assignment choosing VISIBLE or INVISIBLE covers that, and the hint gets the same treatment from the combined result.

The rest of the work is structural. `onNext` looks up nearly every view at the top and then handles size, title, hint, values, buttons and touches in one run, with the hint decision separated from the value texts by the icon code. I split it into height, title, readings, buttons and clicks, each looking up the views it needs. The hint logic then lives beside the values it depends on, and `onNext` reads as a short sequence.

Order matters in one spot. The height has to be set before the null bean returns, since a null bean must still collapse its row. I therefore compute `bean != null && bean.isShow()` first and pass it on as `shown`. The height code then tests `!shown`, which is the exact negation of that expression and so equals the old `bean == null || !bean.isShow()`. A hidden but non-null bean still goes through the remaining steps, as it does today.

The outward shape of the class is untouched: `onNext` keeps its signature and the new methods are private. `DailyTwoPresenter` constructs the adapter and registers itself through `setPresenter`, and neither call needs to change. The add button still gets its listener with the same `bean` and `position`, and the long press listener still returns false. The summary comment that ties the hint to the first value becomes false, so it has to be reworded.

One assumption needs checking against the code that fills the beans: that no metric puts standalone text in the second unit and leaves the second value empty on purpose. Such text would disappear under the new rule. I think it unlikely, since the field is named as a unit and paired with a value, but it is worth a look. I use plain emptiness for the second value, as the first already does, so a value of only spaces still counts as present.

A test should bind the four combinations of present and empty values, with both units set, and check `unit_1`, `unit_2` and `hint_view` each time. It should then bind an incomplete bean followed by a complete one on the same holder and expect both units visible, which pins the reuse case. A null bean and a hidden bean should both still give height 0 and top margin 0, to show that the split leaves collapsing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows daily health metric cards, each with a title icon, up to two value and unit pairs, an add
- * button and a hint when the first value is empty. Items whose bean is null or not marked shown
+ * button and a hint when neither value is present. A unit is visible only beside a value of its
+ * own. Items whose bean is null or not marked shown
  * collapse to zero height rather than being removed, so positions stay aligned with the data list.
  * Taps and long presses go to a DailyTwoPresenter set through setPresenter. The add button and the
  * whole card both call clickDailyItem, told apart by a position offset of 100.
@@ -43,23 +44,26 @@
 
     @Override
     protected void onNext(RecyclerHolder holder, DailyBean bean, int position) {
-        TextView title = holder.getView(R.id.title);
-        TextView value1 = holder.getView(R.id.value_1);
-        TextView unit1 = holder.getView(R.id.unit_1);
-        TextView value2 = holder.getView(R.id.value_2);
-        TextView unit2 = holder.getView(R.id.unit_2);
-        TextView addView = holder.getView(R.id.add_view);
-        TextView hintView = holder.getView(R.id.hint_view);
+        // The height comes first, because a null bean must still collapse its row.
+        bindHeight(holder, bean != null && bean.isShow());
+        if(bean == null){
+            return;
+        }
+        bindTitle(holder, bean);
+        bindReadings(holder, bean);
+        bindButtons(holder, bean);
+        bindClicks(holder, bean, position);
+    }
 
+    private void bindHeight(RecyclerHolder holder, boolean shown) {
         RelativeLayout item_container = holder.getView(R.id.item_container);
-        ImageView iv_import = holder.getView(R.id.iv_import);
         // The cast assumes item_container is the item's root view, since only a RecyclerView child
         // carries RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item_container.getLayoutParams();
         // Hidden or null items get height 0 and no top margin so they take no space; shown ones
         // are 99dp tall with a 15dp gap above, reapplied on every bind because the views are
         // reused.
-        if (bean == null || !bean.isShow()){
+        if (!shown){
             layoutParams.height = 0;
             layoutParams.topMargin = 0;
         }else {
@@ -67,31 +71,33 @@
             layoutParams.topMargin = DimenUtil.dp2px(15);
         }
         item_container.setLayoutParams(layoutParams);
+    }
 
-        if(bean == null){
-            return;
-        }
-
+    private void bindTitle(RecyclerHolder holder, DailyBean bean) {
+        TextView title = holder.getView(R.id.title);
         // Spaces are stripped from the title name before display.
         title.setText(bean.getTitleName().replace(" ",""));
 
-        // With no first value the hint appears and unit1 goes INVISIBLE rather than GONE, so it
-        // still holds its place in the layout.
-        if (TextUtils.isEmpty(bean.getValue1())){
-            hintView.setVisibility(View.VISIBLE);
-            unit1.setVisibility(View.INVISIBLE);
-        }else {
-            hintView.setVisibility(View.GONE);
-            unit1.setVisibility(View.VISIBLE);
-        }
-
         // The icon is drawn left of the title, loaded through the application context.
         title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.instance, bean.getIconRes()),null, null, null);
+    }
 
-        value1.setText(bean.getValue1());
-        unit1.setText(bean.getUnit1());
-        value2.setText(bean.getValue2());
-        unit2.setText(bean.getUnit2());
+    private void bindReadings(RecyclerHolder holder, DailyBean bean) {
+        TextView value1 = holder.getView(R.id.value_1);
+        TextView unit1 = holder.getView(R.id.unit_1);
+        TextView value2 = holder.getView(R.id.value_2);
+        TextView unit2 = holder.getView(R.id.unit_2);
+        TextView hintView = holder.getView(R.id.hint_view);
+
+        boolean hasFirst = bindReading(value1, unit1, bean.getValue1(), bean.getUnit1());
+        boolean hasSecond = bindReading(value2, unit2, bean.getValue2(), bean.getUnit2());
+        // The hint stands for an empty card, so a single reading is enough to remove it.
+        hintView.setVisibility(hasFirst || hasSecond ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtons(RecyclerHolder holder, DailyBean bean) {
+        TextView addView = holder.getView(R.id.add_view);
+        ImageView iv_import = holder.getView(R.id.iv_import);
         // Only the temperature and bloodpressure types show iv_import; only bmi hides the add
         // button.
         if (("temperature".equals(bean.getType()) || "bloodpressure".equals(bean.getType()))){
@@ -104,6 +110,10 @@
         }else {
             addView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClicks(RecyclerHolder holder, DailyBean bean, int position) {
+        TextView addView = holder.getView(R.id.add_view);
         // The add button passes the plain position.
         addView.setOnClickListener(new ClickProxy(v -> {
             if(presenter != null){
@@ -125,4 +135,14 @@
             return false;
         });
     }
+
+    // Fills one value and unit pair and tells whether the value is present. The unit of a missing
+    // value goes INVISIBLE rather than GONE, so it still holds its place in the layout.
+    private boolean bindReading(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        unitView.setText(unit);
+        unitView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        return hasValue;
+    }
 }
